The achievements client tests only ever run as one profile and one achievement at a time. Unlocks are stored on the device per profile, yet nothing checks that an unlock lands under the right one, that one profile's sync leaves another profile's pending unlock alone, or that several offline unlocks all go out. The test for an unlock sent before the user agent arrives also never checks that it really waited. Please extend the tests to cover these cases on a shared device, keeping every existing check, so that lost or misattributed unlocks are caught.

The fixture is tied to a single player. In `setUp` the `player` proxy answers `getCurrentProfileGuid` with the literal "p1", `ready` hands that same proxy to every service, and `userAgentOf` builds a second proxy that also answers "p1". No test can therefore ask what happens when someone else uses the same device.

That matters because the device's table is addressed by profile: the offline test reads it with `fetchAchievement("p1", "a1")`, a profile first and an achievement second. An implementation that ignored the first argument, or wrote every row under one fixed profile, would pass every present assertion that touches the table. The profile half of the key is simply never exercised.

The offline path has a second gap. Only "a1" is ever unlocked without a network, so a sync that sends the first pending row and stops there looks just like one that sends them all. The second definition, "a2", is already registered with the backend in `setUp`, so the data for a stronger case is at hand.

The third gap is in the test where an unlock precedes the user agent. It sleeps 500 milliseconds, calls `ready`, and then waits on the latch. If the callback had already fired during the sleep with an unlocked achievement, the latch would be at zero and the test would still pass. Its name promises waiting, but only the final answer is checked.

I start with the fixture. The two proxies differ little: one answers `getGraphQLRepository`, the other answers `addListener`, and both share the profile and the three true flags. I fold them into `userAgentOf(profile)`, which answers all of these. For that the repository has to outlive `setUp`, so it becomes a field in place of `player`. The agent handed to the sync now returns the repository instead of null, which is what the agent given to the service does already and is the same object that sits on the manager's GraphQL client.

One alternative is to keep a single proxy and read the profile from a mutable field that a test flips. That needs less code, but it would also test whether the service rereads the profile after a switch, and I have no grounds here to say what it promises about that. An explicit agent per profile keeps each service's identity fixed. So `clientFor(profile)` builds a service, makes it ready with that profile's agent and wraps it, while every client still shares `manager` and therefore the same table.

I give `ready` the profile as a required argument rather than defaulting it to "p1". There are only two callers, `clientFor` and the waiting test, and a silent default is how the present blind spot came about. `api` stays the client for "p1", so the existing calls through it mean what they mean today.

For reading the table I want one short expression, so `stored(profile, name)` returns the `rules` value, or null when there is no row. The old lines used `!!`, which turns a missing row into a null pointer exception. With `stored` a missing row fails an `assertEquals` against `ActionInfo.UNLOCKED` with a readable message, so the check is no weaker.

The negative check needs some care. Whether the table has no row for an untouched achievement or a row in some locked state is an implementation matter, and after a sync there may well be definition rows. `assertNoUnlockOf` therefore does not demand null. It demands that the state is neither `UNLOCK_PENDING` nor `UNLOCKED`, which holds in both cases and still catches an unlock credited to the wrong profile.

The main new case puts two profiles on one device. Offline, "p1" unlocks "a1" and "p2" unlocks "a2"; each is pending under its own profile and absent under the other. Back online, a sync for "p1" should leave the backend with only "a1" and keep "a2" pending for "p2"; a sync for "p2" then brings the backend to both. Suppose the sync sent every pending row regardless of owner: after the first sync the backend's keys would be "a1" and "a2" where the test expects just "a1". Today's single-profile test gives the same green result for both implementations.

I deliberately stop short of one assertion there. The backend's unlocks are compared by achievement name alone, so it probably does not separate profiles, and a sync for "p2" could legitimately learn that "a1" is unlocked. Checking "a1" under "p2" after that sync would test the backend double rather than the client. The check on "a2" under "p1" is safe, because no sync for "p1" runs after "a2" has been sent.

The case with several unlocks is plainer. Both achievements are unlocked offline by "p1", both are answered as unlocked and stored as pending, and the backend is still empty. One sync must then leave both names on the backend and both rows as `UNLOCKED`. A sync that stopped after the first row would leave a single key and one row still pending, so the comparison with the full set fails.

In the waiting test I check before `ready` that `latch.count` is still 1 and that the backend has no unlocks. I then make the service ready as "p2" rather than "p1". The profile is only known once the agent arrives, so this shows that the queued unlock takes its profile from that agent: the row must be `UNLOCKED` under "p2", with no unlock under "p1". The existing check on the answered achievement stays. In the first test I also check the row after the online unlock, since the repeat that follows is meant to be answered from it.

What remains to be checked is the production side, which I leave alone. I expect the sync to select pending rows by the agent's profile and to accept a second run on the same manager for a different profile, but I infer that from the profile argument and the names. If the two-profile test fails on either point, that is a finding about the sync and not a reason to soften the test.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,7 @@
     private lateinit var backend: BackendStandIn
     private lateinit var manager: AchievementSyncManager
     private lateinit var api: AchievementsClient
-    private lateinit var player: UserAgent
+    private lateinit var repository: GraphQlRepository
     private val platform = object : NetflixPlatform {
         override fun getServices(): Any = Unit
         override fun requestStatus(callback: (Status) -> Unit) {}
@@ -66,25 +67,22 @@
         )
         backend.pointSdkAt(context)
         online(true)
-        val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(context)!!, TransportSettings())))
+        repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(context)!!, TransportSettings())))
         manager = AchievementSyncManager(context)
         manager.graphQlClient.graphQLRepository = repository
-        player = Proxy.newProxyInstance(UserAgent::class.java.classLoader, arrayOf(UserAgent::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getCurrentProfileGuid" -> "p1"
-                "isInitialized", "isUserLoggedIn", "isCurrentProfileActivated" -> true
-                "getGraphQLRepository" -> repository
-                else -> null
-            }
-        } as UserAgent
+        api = clientFor("p1")
+    }
+
+    /** The API a game gets while [profile] is the current one; all profiles share the device's table. */
+    private fun clientFor(profile: String): AchievementsClient {
         val service = AchievementsClient2(context, platform, ActionDependencies(), Dispatchers.IO, "tag", manager.achievementCl)
-        ready(service)
-        api = AchievementsClient(service, ActionDependencies(), Dispatchers.IO)
-    }
-
-    /** What GameAgentListener does once the platform's user agent is up. */
-    private fun ready(service: AchievementsClient2) {
-        service.userAgent = player
+        ready(service, profile)
+        return AchievementsClient(service, ActionDependencies(), Dispatchers.IO)
+    }
+
+    /** What GameAgentListener does once the platform's user agent is up with [profile] as the current one. */
+    private fun ready(service: AchievementsClient2, profile: String) {
+        service.userAgent = userAgentOf(profile)
         service.achievementRepository = manager.achievementRepository
         service.graphQlClient = manager.graphQlClient
         service.onReady()
@@ -108,12 +106,29 @@
         return result!!
     }
 
+    /** The state the device's table holds for an achievement of [profile], null without a row. */
+    private fun stored(profile: String, name: String) =
+        runBlocking { manager.achievementRepository.fetchAchievement(profile, name) }?.rules
+
+    /** The device may know the achievement for [profile], but neither as unlocked nor as pending. */
+    private fun assertNoUnlockOf(profile: String, name: String) {
+        val rules = stored(profile, name)
+        assertNotEquals(ActionInfo.UNLOCK_PENDING, rules)
+        assertNotEquals(ActionInfo.UNLOCKED, rules)
+    }
+
+    private fun sync(profile: String) {
+        runBlocking { manager.refreshAndCheckToEnable(userAgentOf(profile)) }
+    }
+
     /** An unlock reaches the backend once; a repeat is answered from the device and sends nothing. */
     @Test
     fun unlockReachesTheBackendOnceAndARepeatIsAnsweredFromTheDevice() {
         val first = await<Achievement> { api.unlockAchievement("a1", it) }
         assertEquals(Achievement("a1", true), first.data)
         assertEquals(setOf("a1"), backend.state.achievementUnlocks().keys)
+        assertEquals(ActionInfo.UNLOCKED, stored("p1", "a1"))
+        assertNoUnlockOf("p2", "a1")
         val requests = backend.requestCount
 
         val again = await<Achievement> { api.unlockAchievement("a1", it) }
@@ -130,9 +145,15 @@
         var result: NetflixResult<Achievement>? = null
         AchievementsClient(service, ActionDependencies(), Dispatchers.IO).unlockAchievement("a1", Callback { result = it; latch.countDown() })
         Thread.sleep(500)
-        ready(service)
+        assertEquals(1L, latch.count)
+        assertTrue(backend.state.achievementUnlocks().isEmpty())
+
+        // The profile comes with the user agent, so the unlock counts for that one and no other.
+        ready(service, "p2")
         assertTrue(latch.await(20, TimeUnit.SECONDS))
         assertEquals(Achievement("a1", true), result!!.data)
+        assertEquals(ActionInfo.UNLOCKED, stored("p2", "a1"))
+        assertNoUnlockOf("p1", "a1")
     }
 
     /** Offline, an unlock is kept pending and answered unlocked; the next sync sends it. */
@@ -142,19 +163,62 @@
         val result = await<Achievement> { api.unlockAchievement("a1", it) }
         assertEquals(Achievement("a1", true), result.data)
         assertTrue(backend.state.achievementUnlocks().isEmpty())
-        assertEquals(ActionInfo.UNLOCK_PENDING, runBlocking { manager.achievementRepository.fetchAchievement("p1", "a1") }!!.rules)
-
-        online(true)
-        runBlocking { manager.refreshAndCheckToEnable(userAgentOf()) }
+        assertEquals(ActionInfo.UNLOCK_PENDING, stored("p1", "a1"))
+
+        online(true)
+        sync("p1")
         assertEquals(setOf("a1"), backend.state.achievementUnlocks().keys)
-        assertEquals(ActionInfo.UNLOCKED, runBlocking { manager.achievementRepository.fetchAchievement("p1", "a1") }!!.rules)
-    }
-
-    private fun userAgentOf(): UserAgent =
+        assertEquals(ActionInfo.UNLOCKED, stored("p1", "a1"))
+    }
+
+    /** Every unlock made offline is kept, and a single sync sends them all. */
+    @Test
+    fun allOfflineUnlocksAreSentByOneSync() {
+        val names = setOf("a1", "a2")
+        online(false)
+        for (name in names) {
+            val result = await<Achievement> { api.unlockAchievement(name, it) }
+            assertEquals(Achievement(name, true), result.data)
+        }
+        for (name in names) assertEquals(ActionInfo.UNLOCK_PENDING, stored("p1", name))
+        assertTrue(backend.state.achievementUnlocks().isEmpty())
+
+        online(true)
+        sync("p1")
+        assertEquals(names, backend.state.achievementUnlocks().keys)
+        for (name in names) assertEquals(ActionInfo.UNLOCKED, stored("p1", name))
+    }
+
+    /** An offline unlock belongs to the profile that made it; another profile's sync leaves it pending. */
+    @Test
+    fun offlineUnlockIsSentOnlyByTheSyncOfItsOwnProfile() {
+        val other = clientFor("p2")
+        online(false)
+        assertEquals(Achievement("a1", true), await<Achievement> { api.unlockAchievement("a1", it) }.data)
+        assertEquals(Achievement("a2", true), await<Achievement> { other.unlockAchievement("a2", it) }.data)
+        assertEquals(ActionInfo.UNLOCK_PENDING, stored("p1", "a1"))
+        assertEquals(ActionInfo.UNLOCK_PENDING, stored("p2", "a2"))
+        assertNoUnlockOf("p1", "a2")
+        assertNoUnlockOf("p2", "a1")
+
+        online(true)
+        sync("p1")
+        assertEquals(setOf("a1"), backend.state.achievementUnlocks().keys)
+        assertEquals(ActionInfo.UNLOCK_PENDING, stored("p2", "a2"))
+
+        sync("p2")
+        assertEquals(setOf("a1", "a2"), backend.state.achievementUnlocks().keys)
+        assertEquals(ActionInfo.UNLOCKED, stored("p2", "a2"))
+        assertNoUnlockOf("p1", "a2")
+    }
+
+    /** The platform's user agent, logged in with [profile] as the current one. */
+    private fun userAgentOf(profile: String): UserAgent =
         Proxy.newProxyInstance(UserAgent::class.java.classLoader, arrayOf(UserAgent::class.java)) { _, method, _ ->
             when (method.name) {
-                "getCurrentProfileGuid" -> "p1"
+                "getCurrentProfileGuid" -> profile
                 "isInitialized", "isUserLoggedIn", "isCurrentProfileActivated" -> true
+                "getGraphQLRepository" -> repository
                 "addListener" -> Unit
                 else -> null
             }
